Setting up a discovery environment with several mistakes is a guessing game. Construction stops at the first failed check, and its message never says which value or endpoint is at fault, so each fix only uncovers the next complaint. We want one IllegalArgumentException that covers every bad identifier and every endpoint list problem, giving the offending value, count or entry position. Each complaint should still begin with today's wording. A root key that does not decode may keep failing separately with the decoder's own error, once everything else is clean. Valid settings must behave as before.

The constructor checks its inputs in a fixed sequence and throws as soon as one check fails. Three identifiers go through the domain pattern, the root key is decoded, the bootstrap list is checked for size, addresses and unique host:port text, and finally the fallback list must hold two entries with different hosts. Every check of its own throws an IllegalArgumentException with a constant string.

Two things are lost that way. The first is the rest of the problems: someone who mistypes the audience and also repeats a bootstrap entry learns only about the audience. The second is the evidence. "Duplicate bootstrap host:port" is raised when the distinct count differs from the list size, so the code knows that something repeats but never which entry. The address loop is similar: it breaks at the first endpoint without an address, having just held the culprit, and keeps only a boolean.

So I want the checks to gather descriptions in a list and throw once at the end. The checks hardly depend on each other. An invalid environmentID does not make the endpoint lists unreadable, and a bootstrap list that is too long can still be searched for duplicates. The one dependency is inside the fallback check, where the two hosts may be compared only when there are exactly two entries. The present condition gets that from short-circuiting, and I keep the guarantee by testing the size first and comparing hosts only in the else branch.

I could leave the sequence alone and merely append values to the existing messages. That fixes the evidence but still makes people go round once per mistake, which is the larger annoyance when a whole environment is being filled in. The opposite extreme is a dedicated exception type carrying a structured list of problems. I don't see a need for it: the failure type today is IllegalArgumentException, and anything that catches it should carry on working. One message joined with "; " gives a reader everything.

The wording deserves some care. Something may match on the start of today's texts, so each description opens with the present sentence and puts the detail after it. "Invalid audience" becomes "Invalid audience: " followed by the value in single quotes. The quotes matter, because an empty identifier or one with a trailing blank would otherwise look like a broken message. A comparison against the full old text will no longer match, and I accept that because the detail is the whole point. Whether any code compares these texts exactly still has to be checked.

The root key is the awkward case. It is decoded between the identifier checks and the endpoint checks, and a failure there comes from the decoder, not from this constructor. If I left it in place, a bad key would cut off the endpoint checks and throw away identifier problems already gathered. I could wrap the call and turn its failure into another description, but that means assuming which exception the decoder raises and replacing its own text with mine. I prefer to decode after the gathered problems have been thrown.

That move has one visible consequence. With a bad key and a bad endpoint list together, the decoder's error surfaces today; afterwards the endpoint problems come first and the key error appears once they are fixed. With a bad key alone, the decoder's error still passes through untouched. The decoded bytes feed none of the checks, and the payload uses the Base64 text, so nothing between the old and the new position needs them.

For missing addresses I need every offender, not just the first, so the early break goes and a small helper walks the list by index. It returns host:port plus the position in brackets for each endpoint whose address list is empty, and an empty string when there is none. The position is useful beside the host:port text because two entries can share that text, which is exactly the situation the next check is about.

For duplicates, comparing a distinct count with a size cannot name anything. Recording positions per host:port string can: any key with more than one position is a duplicate. A LinkedHashMap keeps the report in the order in which the entries first appear, so the message is stable for a given input. The key is built from host, a colon and port just as now, so one host on 443 and 8443 is still accepted, and two entries with equal host and port still fail whatever their paths or addresses are. Some key has two positions exactly when the distinct count is below the list size, so the same lists are accepted and rejected.

Here is a concrete case. Take valid identifiers and three bootstrap endpoints, alpha on 443, beta on 443 with no addresses, and alpha on 443 again, plus two fallback entries that both have the host gamma. Today the message is just "Every bootstrap endpoint needs at least one IP", and two further problems wait behind it. With gathering it reads "Every bootstrap endpoint needs at least one IP, missing for beta:443 at [1]; Duplicate bootstrap host:port: alpha:443 at [0, 2]; fallbackHosts must be two different hosts, got gamma twice".

A second case covers the counts. With an empty bootstrap list and three fallback entries, today's message is "bootstrapEndpoints must contain 1..16 entries" and nothing more. The new one is "bootstrapEndpoints must contain 1..16 entries, got 0; fallbackHosts must be two different hosts, got 3 entries". An empty list adds no address or duplicate complaint, since both helpers have nothing to walk. A list of 17 entries is now also searched for the other two faults, where today it is turned away on size alone.

Callers keep the same constructor and the same exception type for these checks. DiscoveryTrustStore builds one of these from an already installed bootstrap, reusing its endpoint lists, and lists that passed once satisfy the same conditions again. For valid input no description is gathered, the key is decoded, and the signing code below starts from the same fields. The description at the top of the file does need mending, because it says that each failed check throws and mentions the key decoding ahead of the list checks.

Tests should pin the joined message for the alpha, beta and gamma case in full, since order and positions are the new promise. Each single fault should get a case of its own, showing that the message starts with the present sentence and contains no separator. The bounds want 1 and 16 endpoints accepted, and 0 and 17 rejected with the right count.

Two more cases guard the key handling. A key that does not decode, with everything else valid, must surface the decoder's error unchanged; the same key combined with an invalid audience must report the audience. Finally, one host on two different ports should still construct, because that is the easiest rule to break by accident when the duplicate check is rebuilt around a map.

@@ -1,10 +1,13 @@
 /*
  * Validates the settings of one discovery environment and then builds a signed JSON payload from
- * them in the same constructor. Identifiers are checked against HostValidator's domain pattern,
- * and the root key is Base64-decoded. The bootstrap and fallback endpoint lists are checked for
- * size and uniqueness. Only after all checks pass is a seven-entry map encoded by JsonEncoder and
- * signed by PayloadSigner. Each failed check throws IllegalArgumentException, so a constructed
- * instance has passed every check and carries the signature of its own inputs.
+ * them in the same constructor. Identifiers are checked against HostValidator's domain pattern.
+ * The bootstrap and fallback endpoint lists are checked for size and uniqueness, and every
+ * bootstrap endpoint for an address. All of these checks run; when any fail, one
+ * IllegalArgumentException names every problem in check order, joined by "; ". The root key is
+ * Base64-decoded only after that, so a key that does not decode fails on its own with the
+ * decoder's error. Only then is a seven-entry map encoded by JsonEncoder and signed by
+ * PayloadSigner. A constructed instance has passed every check and carries the signature of its
+ * own inputs.
  */
 package app.discovery.query;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnvironmentConfig {
     private final String environmentID;
@@ -50,48 +55,48 @@
         // Built before validation by joining the raw strings with a slash; for example,
         // environmentID prod and audience web give prod/web.
         this.environmentAudience = environmentID + "/" + audience;
+        // Failed checks add a description here instead of throwing, so that one exception can
+        // report all of them.
+        List<String> problems = new ArrayList<>();
         if (!HostValidator.INSTANCE.getDomainPattern().matches(environmentID)) {
-            throw new IllegalArgumentException("Invalid environmentID".toString());
+            problems.add("Invalid environmentID: '" + environmentID + "'");
         }
         if (!HostValidator.INSTANCE.getDomainPattern().matches(audience)) {
-            throw new IllegalArgumentException("Invalid audience".toString());
+            problems.add("Invalid audience: '" + audience + "'");
         }
         if (!HostValidator.INSTANCE.getDomainPattern().matches(rootKeyID)) {
-            throw new IllegalArgumentException("Invalid rootKeyID".toString());
+            problems.add("Invalid rootKeyID: '" + rootKeyID + "'");
         }
-        // Decoded once here; the payload below carries the original Base64 text, not these bytes.
-        this.rootPublicKey = Base64Decoder.decode(rootPublicKeyBase64);
         int size = bootstrapEndpoints.size();
         // Between 1 and 16 bootstrap endpoints are required; an empty list fails.
         if (!(1 <= size && size <= 16)) {
-            throw new IllegalArgumentException("bootstrapEndpoints must contain 1..16 entries".toString());
+            problems.add("bootstrapEndpoints must contain 1..16 entries, got " + size);
         }
-        boolean everyEndpointHasAddress = true;
         // Every bootstrap endpoint needs at least one address; fallback hosts are not checked for
         // this.
-        for (BootstrapEndpoint endpoint : bootstrapEndpoints) {
-            if (endpoint.getAddresses().isEmpty()) {
-                everyEndpointHasAddress = false;
-                break;
-            }
-        }
-        if (!everyEndpointHasAddress) {
-            throw new IllegalArgumentException("Every bootstrap endpoint needs at least one IP".toString());
-        }
-        Collection hostPorts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.bootstrapEndpoints, 10));
-        for (BootstrapEndpoint endpoint : this.bootstrapEndpoints) {
-            hostPorts.add(endpoint.getHost() + ":" + endpoint.getPort());
+        String withoutAddress = describeEndpointsWithoutAddress(bootstrapEndpoints);
+        if (!withoutAddress.isEmpty()) {
+            problems.add("Every bootstrap endpoint needs at least one IP, missing for " + withoutAddress);
         }
         // Uniqueness is by host:port text. One host on ports 443 and 8443 is allowed, but two
         // entries with the same host and port fail even if their paths or addresses differ.
-        if (!(CollectionsKt.distinct(hostPorts).size() == this.bootstrapEndpoints.size())) {
-            throw new IllegalArgumentException("Duplicate bootstrap host:port".toString());
+        String duplicates = describeDuplicateHostPorts(bootstrapEndpoints);
+        if (!duplicates.isEmpty()) {
+            problems.add("Duplicate bootstrap host:port: " + duplicates);
         }
         // Exactly two fallback hosts are required, and their host strings must differ by plain
         // string equality; their ports and paths may match.
-        if (!(this.fallbackHosts.size() == 2 && !Intrinsics.areEqual(this.fallbackHosts.get(0).getHost(), this.fallbackHosts.get(1).getHost()))) {
-            throw new IllegalArgumentException("fallbackHosts must be two different hosts".toString());
+        if (fallbackHosts.size() != 2) {
+            problems.add("fallbackHosts must be two different hosts, got " + fallbackHosts.size() + " entries");
+        } else if (Intrinsics.areEqual(fallbackHosts.get(0).getHost(), fallbackHosts.get(1).getHost())) {
+            problems.add("fallbackHosts must be two different hosts, got " + fallbackHosts.get(0).getHost() + " twice");
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        // Decoded once here, after the gathered problems, so that a bad key cannot hide them. The
+        // payload below carries the original Base64 text, not these bytes.
+        this.rootPublicKey = Base64Decoder.decode(rootPublicKeyBase64);
         PayloadSigner payloadSigner = PayloadSigner.instance;
         JsonEncoder jsonEncoder = JsonEncoder.instance;
         Pair[] pairArray = new Pair[7];
@@ -154,4 +159,37 @@
     public final String getSignedPayload() {
         return this.signedPayload;
     }
+
+    // Lists every endpoint that has no address with its position in the list, for example
+    // "alpha:443 at [1]"; the result is empty when each endpoint has one.
+    private static String describeEndpointsWithoutAddress(List<BootstrapEndpoint> endpoints) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            BootstrapEndpoint endpoint = endpoints.get(i);
+            if (endpoint.getAddresses().isEmpty()) {
+                found.add(hostPort(endpoint) + " at [" + i + "]");
+            }
+        }
+        return String.join(", ", found);
+    }
+
+    // Lists every host:port that occurs more than once with all its positions, for example
+    // "alpha:443 at [0, 2]", in order of first appearance; the result is empty when all differ.
+    private static String describeDuplicateHostPorts(List<BootstrapEndpoint> endpoints) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            positions.computeIfAbsent(hostPort(endpoints.get(i)), key -> new ArrayList<>()).add(i);
+        }
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                found.add(entry.getKey() + " at " + entry.getValue());
+            }
+        }
+        return String.join(", ", found);
+    }
+
+    private static String hostPort(BootstrapEndpoint endpoint) {
+        return endpoint.getHost() + ":" + endpoint.getPort();
+    }
 }
